For a point-exchange coupon, the coupon manager gives only a single status. A member who is short of points is not told how many are missing, and before the exchange period opens the shortage is not mentioned at all. Nor can a screen ask when a coupon's period next opens or closes, so a displayed status can silently go stale.

Make the missing points available whatever the status, and the moment of the next opening or closing available both for point exchanges and for coupon details. Existing statuses, the expired flag and coupon building must give the same results as today.

`getExchangeStatus` folds several facts into one `Coupon2.Status`. It checks the period first, then stock, then points, and the first condition that matches wins. That order suits a label on a button, but it discards information. `POINT_NOT_ENOUGH` says that the balance is below `pointCost` without saying by how much, and `BEFORE_COLLECT_TIME` hides a shortage completely, although that is when a member still has time to collect points.

The second gap is time. The status holds for one given `today`, and nothing here says how long it stays right. A caller can compare dates itself, but it then has to know that both ends of the period are inclusive, because the present checks are `today.time < startTime` and `today.time > endTime`. For a coupon detail it also has to know that a missing start counts as `0L` and a missing end as `Long.MAX_VALUE`. Those rules belong in this class, and the code that picks the next moment should sit next to them.

Take an exchange period from 1000 to 2000 in epoch milliseconds, a cost of 500, stock available and a balance of 320. At time 900 the present code returns `BEFORE_COLLECT_TIME` and nothing more. With the new functions the status is the same, but a caller can also learn that 180 points are missing and that the next change comes at 1000. At time 1500 the status is `POINT_NOT_ENOUGH` both before and after, the shortage is still 180, and the next change is at 2001.

The value 2001 is deliberate. At exactly 2000 the exchange is still open, so a screen that refreshed at 2000 would get the same status again and could miss the closing. Returning the first millisecond at which the answer differs means that a refresh at the returned `Date` always sees the new state. The opening needs no such offset, because at 1000 the check `today.time < startTime` is already false.

The period rule exists twice today, once in `getExchangeStatus` and once in `buildCoupon`, and the next-change question would add a third and a fourth copy. I therefore put it in a small private class, `CollectPeriod`, which answers whether the period is over, which status applies outside it, and when that changes. `getExchangeStatus` asks it first and falls through to stock and points only when the result is null, so the order of the checks is preserved. The points check now tests whether `getMissingPoints` is above zero, which is the same condition as the balance being below the cost, since `BigDecimal` subtraction is exact.

I considered returning one result object that holds the status, the shortage and the next change together. It would be a second way to ask for the status and would force every caller to pass all six arguments, even one that only wants the shortage. Separate functions need only the inputs they use: `getMissingPoints` takes the cost and the balance, and `getNextExchangeChange` takes the two times and `today`. Changing the return type of `getExchangeStatus` is out of the question, because it would break whoever uses the status now.

In `buildCoupon`, a held copy still gives `COLLECTED` before the period is considered, and `isExpired` is still set for collected coupons. The product presenter builds its coupon through this function, so both must hold. I keep `isOver` as a separate question instead of deriving the flag from the status. If a detail has a start later than its end, a moment between the two is both before the start and past the end. Today that gives `isExpired` true with `BEFORE_COLLECT_TIME` for an uncollected coupon, and it should go on doing so.

There are a few edge cases for the next change. Once the period is over the answer is null, because nothing further happens. An end of `Long.MAX_VALUE` also gives null while the period is open. That case needs its own check, because adding one would overflow to a date in the distant past. A detail without a start counts as open from `0L`, so for any present-day time its next change is the closing, or null if the end is missing too.

For the shortage, a null balance counts as 0, as it does now, so a cost of 500 gives 500 missing. A balance above the cost gives zero, never a negative number. A negative balance adds to the shortage, so -50 against 500 gives 550. The result stays a `BigDecimal`, because the balance may have a fractional part and rounding it is a display decision. A balance of 500.00 gives a zero with two decimals, so tests should compare with `compareTo` or `signum` and not with `equals`.

Tests should pin the statuses at 999, 1000, 2000 and 2001 for the example period, with next changes of 1000, 2001, 2001 and null. They should also check that sold out still wins over a shortage, that a shortage is reported whatever the period says, and that a detail without an end date never expires and has no closing. For `buildCoupon`, one collected coupon past its end should stay `COLLECTED` with `isExpired` true. The screens still have to call the new functions to benefit, and that can follow separately.

@@ -11,6 +11,17 @@
 /** The coupon module's shared state, handed to its repositories and presenters. */
 class CouponManager {
 
+    /** The points [balance] (none counts as 0) lacks to pay [pointCost]; zero when it is enough. */
+    fun getMissingPoints(pointCost: Long, balance: BigDecimal?): BigDecimal =
+        (BigDecimal.valueOf(pointCost) - (balance ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    /**
+     * The first moment after [today] at which the exchange period has opened or closed,
+     * so that [getExchangeStatus] is worth asking again; null when neither is to come.
+     */
+    fun getNextExchangeChange(startTime: Long, endTime: Long, today: Date): Date? =
+        CollectPeriod(startTime, endTime).nextChange(today)
+
     /**
      * What a member can do with a point-exchange coupon on [today]: outside its exchange period
      * it is before or after the collect time, then sold out without stock, then short of points
@@ -23,17 +34,16 @@
         pointCost: Long,
         balance: BigDecimal?,
         today: Date
-    ): Coupon2.Status = when {
-        today.time < startTime -> Coupon2.Status.BEFORE_COLLECT_TIME
-        today.time > endTime -> Coupon2.Status.AFTER_COLLECT_TIME
+    ): Coupon2.Status = CollectPeriod(startTime, endTime).statusOutside(today) ?: when {
         !hasStock -> Coupon2.Status.SOLD_OUT
-        (balance ?: BigDecimal.ZERO) < BigDecimal.valueOf(pointCost) -> Coupon2.Status.POINT_NOT_ENOUGH
+        getMissingPoints(pointCost, balance).signum() > 0 -> Coupon2.Status.POINT_NOT_ENOUGH
         else -> Coupon2.Status.EXCHANGEABLE
     }
 
     /**
      * The coupon of [detail] as the member holds it ([statusList], the member's copies) on [today]:
      * collected while a copy is held, else before or after its period, else collectable.
+     * [getNextCollectChange] tells when that period next opens or closes.
      * [fromSource] is the page it was opened from; a given [crmShopMemberCardName] or
      * [exchangeLocationId] takes the place of the detail's.
      */
@@ -66,15 +76,26 @@
         isDownloadable = detail.isFirstDownload
         isCollected = statusList.Data.isNotEmpty()
         isUnavailable = isCollected && statusList.Data.all { it.IsUsed }
-        val end = detail.usingEndDateTime?.timeLong ?: Long.MAX_VALUE
-        isExpired = today.time > end
+        val period = collectPeriodOf(detail)
+        isExpired = period.isOver(today)
         status = when {
             isCollected -> Coupon2.Status.COLLECTED
-            today.time < (detail.usingStartDateTime?.timeLong ?: 0L) -> Coupon2.Status.BEFORE_COLLECT_TIME
-            isExpired -> Coupon2.Status.AFTER_COLLECT_TIME
-            else -> Coupon2.Status.EXCHANGEABLE
+            else -> period.statusOutside(today) ?: Coupon2.Status.EXCHANGEABLE
         }
     }.build()
+
+    /**
+     * The first moment after [today] at which the period of [detail] has opened or closed;
+     * null when neither is to come.
+     */
+    fun getNextCollectChange(detail: ECouponDetail, today: Date): Date? =
+        collectPeriodOf(detail).nextChange(today)
+
+    /** The period of [detail]; without an end it never closes. */
+    private fun collectPeriodOf(detail: ECouponDetail) = CollectPeriod(
+        detail.usingStartDateTime?.timeLong ?: 0L,
+        detail.usingEndDateTime?.timeLong ?: Long.MAX_VALUE
+    )
 
     companion object {
         /** A kind of coupon the member collects (e-coupon, gift or shipping); null is none. */
@@ -86,4 +107,24 @@
         fun isSupportedType(typeDef: String?): Boolean =
             CouponType2.from(typeDef).let { it != null && it != CouponType2.All }
     }
+
+    /** The time in which a coupon can be had; [startTime] and [endTime] both belong to it. */
+    private class CollectPeriod(private val startTime: Long, private val endTime: Long) {
+
+        fun isOver(today: Date): Boolean = today.time > endTime
+
+        /** Before or after the collect time; null within it. */
+        fun statusOutside(today: Date): Coupon2.Status? = when {
+            today.time < startTime -> Coupon2.Status.BEFORE_COLLECT_TIME
+            isOver(today) -> Coupon2.Status.AFTER_COLLECT_TIME
+            else -> null
+        }
+
+        /** The first moment at which [statusOutside] differs from [today]'s; null if it never will. */
+        fun nextChange(today: Date): Date? = when {
+            today.time < startTime -> Date(startTime)
+            isOver(today) || endTime == Long.MAX_VALUE -> null
+            else -> Date(endTime + 1)
+        }
+    }
 }
